A track that crosses a Parcel boundary comes back only half intact. The album id, source type, selection state, flagged state and stored uri are never parcelled, so they silently revert to their defaults. For stream-style items (source kind 2) this is worse than cosmetic: the rebuilt item has no uri, so asking it for a playable Uri fails. Anything that flags or selects a track and hands it to another component also loses that state. A track should round-trip through a Parcel with all of its state. Its existing metadata layout and the playlist database format should stay untouched.

Right now the Parcel constructor and writeToParcel agree on one sequence. It runs: source-kind ordinal, trackNumber, id, artist, title, album, duration, year, playTwice as a byte, albumOrder. The doc comment on the constructor says outright that albumId, sourceType, selected, uri and flagged are not parcelled and reset to their defaults after a round trip. That is an honest description, but it describes a real gap. This class is exactly the thing other Android components receive, and a Parcelable that drops a third of its fields is only safe as long as no receiver cares about them.

Several receivers do care. The VU meter code checks playable.flagged. The removal confirmation walks items and checks item.selected. The artwork loader assigns albumId, and getId returns it for artwork lookups. All of that state vanishes the moment an item is rebuilt by CREATOR.

The sharpest case is getUri. For sourceKind 2 it returns Uri.parse(uri), and the inline comment already warns that this relies on uri having been set on this instance, since the Parcel constructor leaves uri null. Take an item built with new MediaItem(2) whose uri is set to a stored uri string, with albumId 42, selected true, flagged true and a non-default source type. After writeToParcel and the Parcel constructor it has sourceKind 2 (the ordinal round-trips), but uri is null, albumId is -1, selected and flagged are false and sourceType is Unknown. Calling getUri then hands null to Uri.parse, which does not accept a null string. The notification code calls current.getUri().toString(), so it would never get that far either way. After the change the same item comes back with the uri string, 42, true, true and the original source type, and getUri parses the same uri the sender had.

The fix is to carry the missing fields through the Parcel. I want to keep the existing layout intact as a prefix and put the new fields after it. I considered interleaving the new fields next to related ones, for example albumId beside album. Appending keeps the sequence that the current comments describe and keeps the diff in behaviour easy to reason about. Parcels are an in-memory transport between components, not a saved format. The playlist database writes its own columns, such as _album_order and _origin_type through OriginType.ordinal, and none of that touches writeToParcel. So extending the parcelled sequence changes no stored data.

Since the sequence is getting longer, I am also restructuring it rather than appending five more lines to two already long methods. Both sides split into a metadata block and a state block. readMetadata and writeMetadata hold exactly the fields and order that exist today. readState and writeState hold albumId, sourceType, selected, flagged and uri, in that order. The constructor and writeToParcel each just call the two halves in the same order. The rule about matching order and types then applies per pair of methods, which is easier to check than one long sequence. Everything stays inside the class, so the halves are private and nothing outside sees new names.

Booleans are currently written inline as one byte, 1 or 0, and read back as true for any nonzero byte. With three booleans in play (playTwice, selected, flagged), that idiom would appear three times on each side. I am pulling it into a private writeFlag and readFlag pair and using it for playTwice as well. The bytes written for playTwice are unchanged: the same cast of 1 or 0, and the same nonzero test on the way back. The comment that explained the encoding moves onto the helper, where it describes all three uses.

sourceType needs the most thought. SourceType comes from the playback package and defaults to SourceType.Unknown. It is probably an enum given that constant and how it is used, so I encode it as its ordinal and decode through SourceType.values(). I mirror the defensive shape the constructor already uses for the source kind, where an ordinal outside the table leaves the default in place instead of throwing. A negative or out-of-range value reads back as SourceType.Unknown. setSource can store null in the public field, and calling ordinal on null would throw in writeToParcel. So a null sourceType is written as -1 and therefore reads back as Unknown, the same value a fresh item has. I chose that over restoring null exactly, because no code here treats null as meaningful. Unknown is what every other construction path produces.

I considered writing the enum's name and looking it up with valueOf. That costs a string per item and throws on an unknown name unless wrapped. The ordinal approach matches how the source kind is already encoded, and sender and receiver live in the same build, so ordinals agree.

uri is the easy one. Parcel.writeString accepts null and readString returns null for it. A media-store item with no uri still comes back with a null uri, and a kind 2 item keeps its string. albumId is a plain long, so its default -1 survives as -1, and an assigned artwork album id survives as itself.

Several comments become false and need mending. The constructor's doc comment, which lists the fields that reset, now states that every field is carried, metadata block first and state block second. The getUri comment for kind 2 now says that an item rebuilt from a Parcel keeps the uri its sender had, instead of warning that the constructor leaves it null. writeToParcel's comment about OriginType.ordinal being the inverse of the lookup moves into writeMetadata, pointing at readMetadata. The file header keeps its claim that writeToParcel and the Parcel constructor share one field order, and gains a note that the order now covers every field. The field declarations for albumId, sourceType, selected, uri and flagged get short comments saying they are parcelled in the state block. That way someone adding a field sees where it has to go.

clone is a separate matter. Its comment notes that flagged is not copied, and its behaviour is something StateReceiver relies on today. This change is about the Parcel transport, so I leave clone exactly as it is and its comment stays true.

Callers see one visible difference. Items that come out of CREATOR now carry the sender's albumId, sourceType, selected, flagged and uri instead of defaults. Code that relied on a received item always being unselected and unflagged would now see the real values. Given that selection and flagging are set deliberately by the user-facing code, real values are what those readers want. Construction through new MediaItem(1) in the song query, and every field access shown elsewhere, compile and behave as before.

A test should write an item into a Parcel, reset the data position to zero and rebuild it through CREATOR, then assert every field. It should cover one media-store item and one kind 2 item with a uri, checking that getUri on the rebuilt kind 2 item equals Uri.parse of the original string. It should assert that a null sourceType comes back as Unknown, and that a default item still reads back albumId -1, selected false, flagged false and a null uri. A further case can write an array of two items with writeTypedArray and read it back. That confirms each item consumes exactly its own bytes, which is what breaks first if the state block's writes and reads ever drift apart.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable track: its metadata, its selection state, and a source kind that decides
  * how getUri builds a playable Uri. Android components can pass it as a Parcelable, and
- * writeToParcel and the Parcel constructor share one field order. The library and artwork code
+ * writeToParcel and the Parcel constructor share one field order that covers every field, so a
+ * rebuilt item keeps its selection, flag, artwork and uri state. The library and artwork code
  * reach it through the LibraryItem, Named, Toggleable and ArtworkRequest interfaces. isSame
  * compares track number and media id; the playlist adapter uses it to find the row that is
  * playing.
@@ -48,11 +49,22 @@
     public String title;
 
     public int year;
+
+    /**
+     * Parcelled in the state block, after the metadata block.
+     */
     public boolean flagged;
 
+    /**
+     * albumId and sourceType are parcelled in the state block; a null sourceType is read back as
+     * SourceType.Unknown.
+     */
     public long albumId = -1L;
     public SourceType sourceType = SourceType.Unknown;
 
+    /**
+     * selected and uri are parcelled in the state block; uri may be null.
+     */
     public boolean selected;
     public String uri;
     public long id;
@@ -73,11 +85,19 @@
     public int albumOrder;
 
     /**
-     * Reads fields in the same order writeToParcel writes them. Note that albumId, sourceType,
-     * selected, uri and flagged are not parcelled, so they reset to their defaults after a round
-     * trip.
+     * Reads fields in the same order writeToParcel writes them: the metadata block first, then
+     * the state block. Every field is carried, so a round trip gives back albumId, sourceType,
+     * selected, uri and flagged as the sender had them.
      */
     public MediaItem(Parcel in) {
+        readMetadata(in);
+        readState(in);
+    }
+
+    /**
+     * Reads the track description in the order writeMetadata writes it.
+     */
+    private void readMetadata(Parcel in) {
         // The parcel holds an ordinal, which is mapped back through the table from
         // OriginType.values(2). An ordinal below 0 or past the end of the table, such as -1,
         // leaves sourceKind at its default 1 instead of throwing.
@@ -97,9 +117,44 @@
 
         year = in.readInt();
 
-        playTwice = in.readByte() != 0;
+        playTwice = readFlag(in);
 
         albumOrder = in.readInt();
+    }
+
+    /**
+     * Reads the state the app keeps for the track, in the order writeState writes it. It always
+     * follows the metadata block.
+     */
+    private void readState(Parcel in) {
+        albumId = in.readLong();
+        sourceType = readSourceType(in);
+
+        selected = readFlag(in);
+        flagged = readFlag(in);
+
+        uri = in.readString();
+    }
+
+    /**
+     * Reads a byte written by writeFlag; any nonzero byte is true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Maps an ordinal written by writeSourceType back through SourceType.values(). A negative or
+     * out-of-range ordinal, including the -1 written for null, gives SourceType.Unknown, the
+     * field's default, instead of throwing.
+     */
+    private static SourceType readSourceType(Parcel in) {
+        int value = in.readInt();
+        SourceType[] types = SourceType.values();
+        if (value >= 0 && value < types.length) {
+            return types[value];
+        }
+        return SourceType.Unknown;
     }
 
     @Override
@@ -155,8 +210,8 @@
             return ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         } else if (sourceKind == 2) {
-            // Kind 2 relies on uri having been set on this instance, since the Parcel constructor
-            // leaves uri null.
+            // Kind 2 relies on uri having been set on this instance; the parcel carries uri, so an
+            // item rebuilt from a Parcel keeps the uri its sender had.
             return Uri.parse(uri);
         } else {
             // Any other source kind yields null, so callers must handle a missing Uri.
@@ -228,7 +283,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // OriginType.ordinal is the inverse of the table lookup in the Parcel constructor; the
+        // The metadata block comes first and the state block after it, matching the Parcel
+        // constructor; each write method must keep the same order and types as its read method.
+        writeMetadata(dest);
+        writeState(dest);
+    }
+
+    /**
+     * Writes the track description; readMetadata reads it back.
+     */
+    private void writeMetadata(Parcel dest) {
+        // OriginType.ordinal is the inverse of the table lookup in readMetadata; the
         // writes here must stay in the same order and types as the reads there.
         dest.writeInt(OriginType.ordinal(sourceKind));
         dest.writeInt(trackNumber);
@@ -242,9 +307,35 @@
 
         dest.writeInt(year);
 
-        // Booleans are written as one byte, 1 or 0, and read back as true for any nonzero byte.
-        dest.writeByte((byte) (playTwice ? 1 : 0));
+        writeFlag(dest, playTwice);
 
         dest.writeInt(albumOrder);
     }
+
+    /**
+     * Writes the state the app keeps for the track; readState reads it back.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeLong(albumId);
+        writeSourceType(dest, sourceType);
+
+        writeFlag(dest, selected);
+        writeFlag(dest, flagged);
+
+        dest.writeString(uri);
+    }
+
+    /**
+     * Booleans are written as one byte, 1 or 0, and read back as true for any nonzero byte.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Writes the source type as its ordinal, or -1 when it is null.
+     */
+    private static void writeSourceType(Parcel dest, SourceType value) {
+        dest.writeInt(value != null ? value.ordinal() : -1);
+    }
 }
